There is no working way to stop a request once it has been started. The `cancelled` flag that `notifyListener` and `onCancelled` check is never set to true. Aborting the connection in flight does not end the call either, because the failed attempt is simply retried, up to three attempts of 30 seconds' connect time each. Cancelling the task also leaves the listener with no callback at all.

Callers need to stop a call from any thread, whether it was started with execute or with run. No further attempt should start after that, the response checks should not run for a stopped call, and the listener should get `onFinish` exactly once.

The task already has some cancellation plumbing, but none of it works. `notifyListener` and `onCancelled` both branch on a private `cancelled` field that starts as false and is never assigned anywhere. The `cancelled` branches therefore never run, and `onFinish` is never called from this class.

`onCancelled` does call `request.abort()` when there is a request. That only kills the current attempt. The aborted `client.execute` throws, the catch sets `failed = true`, and the loop at the bottom of `sendRequest` keeps going because `failed` is true. The next pass builds a fresh `DefaultHttpClient` and a fresh request and tries again. Cancelling therefore turns into "retry immediately".

There is also a timing problem with `AsyncTask.cancel(true)`. As far as I know the platform, `onCancelled` probably only runs on the main thread after `doInBackground` has returned. So the abort in it comes too late to help a loop that is still retrying. The interrupt from `cancel(true)` probably does not unblock a socket read inside HttpClient either.

Here is a concrete case. Take a POST to a host that does not answer, with the 30000 ms connection timeout from `HttpConnectionParams`. Today, calling `cancel(true)` shortly after execute still lets the loop run all three passes, about 90 seconds. After that `onCancelled` aborts a request that is already finished, sees `cancelled == false`, and tells the listener nothing. `listener.onStart()` has been called three times by then.

The run() path is worse. It is used by `BaseRequest` to send on the calling thread, and it has no handle for stopping at all.

The fix I want has a few parts. First, a public `abort()` method that can be called from any thread. It marks the call as stopped and aborts whatever request is in flight. Second, a private `isStopped()` that combines that mark with `isCancelled()`, so that `cancel(true)` also counts. The attempt loop consults `isStopped()` in three places:
- in its condition, so no new attempt or `onStart` starts;
- right before `client.execute`;
- right after `client.execute` returns, so `checkHeaders` and `checkEntity` are not run on a response that nobody is waiting for any more.

Finally, the retry decision at the bottom becomes "break if stopped or not failed". An attempt that failed only because it was aborted is then not retried.

I am not overriding `cancel(boolean)`, since `AsyncTask` declares it final. I am also not having `abort()` call `cancel(true)` internally. For a task that was only ever `run()` and never executed, cancelling the underlying future probably still posts `onCancelled` to the main thread. `notifyListener` on the run() path would then call `onFinish` as well, which is twice. Keeping `abort()` separate from the `AsyncTask` machinery avoids that. It also makes `abort()` the one way to stop a run() call.

The ordering between `abort()` and the loop matters, because they run on different threads. `abort()` writes `cancelled` first and then reads `request`. The loop writes `request` in the switch and only then reads `isStopped()` right before executing. With both fields volatile, one side always sees the other's write:
- If `abort()` reads the old request, the loop's later check sees `cancelled` and never executes the new one.
- If the loop's check ran first, `abort()` sees the new request and aborts it.

Making `request` volatile does not change its type or package-private visibility. Anything else in the package that touches it still compiles.

For `onCancelled` I now set `cancelled = true` first, then abort, then call `listener.onFinish()` unconditionally. `onPostExecute` is not called for a cancelled `AsyncTask`, so this is the only notification on that path, and it happens once. If `abort()` was called and the task was also cancelled, `onCancelled` still notifies once, and `notifyListener` never runs.

With only `abort()` on an executed task, `doInBackground` returns normally. `onPostExecute` then calls `notifyListener`, which already checks `cancelled` before anything else and calls `onFinish`. On the run() path, `notifyListener` runs directly after `sendRequest` and does the same. I don't need to change `notifyListener`. Its existing `cancelled` branch becomes reachable for the first time, and the `failed`/`statusCode` values left by an aborted attempt are ignored because that branch comes first.

When the abort lands while `execute` is blocked, the catch block runs as before and still sets `failed` and `errorMessage`. That keeps the state consistent, and `notifyListener` does not look at those fields for a stopped call. The stack trace is expected noise in this case. So I print it only when the call was not stopped, and otherwise log a short line through `ChatLog.debug` in the same style as the existing "http failed" and "http success" lines.

The early exits before and after `execute` each call `client.getConnectionManager().shutdown()` before breaking. The per-attempt client is otherwise only shut down at the bottom of the loop, and skipping that would leak its connection manager.

Back to the example, with the new behaviour. Say `abort()` is called five seconds into the first attempt of that unreachable POST. The blocked connect is aborted and throws, and the catch logs "http aborted" plus the request name. The client is shut down, and the bottom check sees `isStopped()` and breaks. `retriesLeft` is left at 2, and `onStart` has been called once. The listener then gets a single `onFinish`, from `onPostExecute` or directly from `run()`.

A normal successful call is unaffected. `isStopped()` is false everywhere, the first 200 response with passing checks ends the loop as before, and the listener gets `onProgressValue(200)`.

Some behaviour stays the same:
- what is sent on the wire, the URL building, headers and encryption;
- the texts passed to `onError`;
- the three-attempt limit.

One behaviour does change: `cancel(true)` now ends with `onFinish`, where before there was silence. That is the point of the change, and I mention it in the class comment next to `abort()`. I also mend the class comment, which says the loop only stops at the first success.

Tests should pin down several cases, using an `UploadCallback` that counts calls and a `BaseRequest` pointed at a server that stalls:
- `abort()` during the first attempt produces one `onStart`, one `onFinish`, no `onError` and no further attempt, for both `run()` and `execute()`.
- `abort()` before `run()` is called produces no `onStart` and one `onFinish`.
- `cancel(true)` on an executed task stops retries and produces exactly one `onFinish`.
- When the response arrives just as `abort()` lands, `checkHeaders` and `checkEntity` are never called.
- A call that is never stopped still reports failures through `onError` after three attempts.

@@ -3,7 +3,10 @@
  * runs on an AsyncTask background thread through execute, or on the calling thread through run.
  * sendRequest makes up to three attempts, calls onStart before each one and stops at the first
  * success. The last attempt's failed, statusCode and errorMessage then decide whether
- * notifyListener calls onError or onProgressValue. For a POST, the body is the request's own
+ * notifyListener calls onError or onProgressValue. A call can be stopped from any thread through
+ * abort, or through cancel(true) when it runs through execute; the connection in flight is then
+ * dropped, no further attempt starts and the listener gets onFinish instead of a result. For a
+ * POST, the body is the request's own
  * entity, an encrypted form of its query text, or a URL-encoded form, and the request's headers
  * are added on top.
  */
@@ -41,9 +44,10 @@
     // 0 = GET, 1 = POST
     private int method = 1;
     /**
-     * Kept as a field so onCancelled can abort the connection in flight.
+     * Kept as a field so abort and onCancelled can abort the connection in flight. Volatile
+     * because those run on another thread than the attempt loop that assigns it.
      */
-    HttpRequestBase request;
+    volatile HttpRequestBase request;
     boolean failed = false;
     int statusCode;
     private String errorMessage = "";
@@ -70,17 +74,37 @@
         notifyListener();
     }
 
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+
+    /**
+     * Stops the call from any thread, whether it runs through execute or through run. The
+     * connection in flight is aborted, no further attempt is started, the response checks are
+     * skipped and the listener gets onFinish instead of onError or onProgressValue.
+     */
+    public void abort() {
+        // cancelled is written before request is read; the attempt loop writes request before it
+        // reads cancelled, so one of the two sides always sees the other.
+        cancelled = true;
+        HttpRequestBase current = request;
+        if (current != null)
+            current.abort();
+    }
+
+    private boolean isStopped() {
+        return cancelled || isCancelled();
+    }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (request != null)
-            request.abort();
-        if (cancelled) {
-            if (listener != null)
-                listener.onFinish();
-        }
+        // cancel(true) ends up here instead of in onPostExecute, so this is the only place the
+        // listener can hear about it; onFinish is called once, as after abort.
+        cancelled = true;
+        HttpRequestBase current = request;
+        if (current != null)
+            current.abort();
+        if (listener != null)
+            listener.onFinish();
     }
 
     public void run() {
@@ -111,7 +135,9 @@
         // The post-decrement lets the body run at most three times, since 3, 2 and 1 pass the
         // test. Each pass resets the result fields, so a failure from an earlier attempt can't
         // carry over into a later success.
-        while (retriesLeft-- > 0) {
+        // A stopped call starts no further attempt; the stop check comes first so retriesLeft is
+        // left as it was.
+        while (!isStopped() && retriesLeft-- > 0) {
             failed = false;
             statusCode = 0;
             errorMessage = null;
@@ -164,7 +190,21 @@
                     }
                 }
 
+                // abort may have run before request was assigned above and found nothing to
+                // abort; it marked the call first, so the check here catches that case.
+                if (isStopped()) {
+                    client.getConnectionManager().shutdown();
+                    break;
+                }
+
                 HttpResponse resp = client.execute(request);
+
+                // The response may arrive just as the call is stopped; nobody waits for it any
+                // more, so the header and entity checks are not run for it.
+                if (isStopped()) {
+                    client.getConnectionManager().shutdown();
+                    break;
+                }
 
                 statusCode = (resp.getStatusLine().getStatusCode());
 
@@ -198,15 +238,20 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                if (isStopped()) {
+                    // the exception is the expected result of aborting the connection in flight
+                    ChatLog.debug(TAG, "http aborted " + data.getName());
+                } else {
+                    e.printStackTrace();
+                }
                 failed = true;
                 errorMessage = "请求解析错误";
             }
             // The client is created and shut down for each attempt, so no connection is reused
             // between retries.
             client.getConnectionManager().shutdown();
-            if (failed) {
-            } else
+            // An attempt that failed because the call was stopped is not retried.
+            if (isStopped() || !failed)
                 break;
         }
     }
